The storage screen's test only exercises the easiest positions. It saves two timers, drags the first below the second, swipes the first away, and taps the one row that is left. A screen that always acted on the first row when swiping or tapping would still pass.

Cover drag, swipe and tap on rows other than the first, with more than two saved timers. Also check that the screen shows the stored order and contents when it is opened again. Keep every existing check, and let the scenarios share their steps instead of repeating them.

The scenario savedTimersAreListedSwipedMovedAndStarted is the only place in these lines that drives the storage screen's gestures. It saves a = (3, 45 000, 15 000) and b = (2, 30 000, 10 000), opens the screen, reads the rows, and then performs one drag, one swipe and one tap. The gestures are real calls on the list's listeners, so the approach is sound. The weak part is the positions it chooses.

The swipe is made at position 0. The tap is made on row(0) after the wait has confirmed that the adapter holds exactly one item. The drag goes from 0 to 1 in a list of two. So nothing distinguishes "acts on the row that was touched" from "acts on the first row", at least for the swipe and the tap.

Suppose the swipe handling ignored the position and the item it receives, and always deleted the first entry. After the drag the stored order is b, a. Deleting the first entry leaves a, which is exactly what the scenario waits for. The same holds for a tap that always started the first entry: with only a left, the settings become (3, 45 000, 15 000) and the assertion passes.

A second gap is that the rows are never read again after the screen is reopened following a change. The scenario compares what is stored and what the fragment holds in timerStorageItemList, but after the drag it does not read the texts in the rows. Somebody who reorders timers cares about what the screen shows the next time it opens, so I want that pinned down.

I could raise the existing scenario to three timers and change its positions. That would replace the checks on the first row rather than add to them, and the scenario is already long. I prefer to leave its positions and expectations as they are and add a second scenario, laterRowsAreMovedSwipedAndStarted, that works on later rows.

The second scenario needs the same steps as the first: start several timers, open the screen, lay out the list to get a row, call the drag or swipe listener, and go back. At present these steps sit inside one test body, and row is a local function there. Copying them would double the awkward parts, namely the unchecked casts and the manual measure and layout. So I move them into private helpers of the test class and let the first scenario use them too.

For the gestures, extensions on FragmentTimerStorage read best, because everything they need hangs off the fragment. drop(from, to) passes timerStorageItemList[from] as the item, and swipe(position) passes the item at that position, so position and item cannot disagree. For the first scenario drop(0, 1) and swipe(0) produce the same arguments as the present calls, including the direction RIGHT_TO_LEFT.

startAllFromTimerTab takes the timers in order, calls startFromTimerTab for each, and keeps the 5 ms pause, because the ids are start times and must differ. It ends by comparing the given list with stored(), so the first scenario's assertion on listOf(a, b) survives inside it. The pause now also follows the last start, which costs nothing that matters.

In the new scenario c = (5, 20 000, 5 000) joins a and b, so the three set counts 3, 2 and 5 are all different and identify the rows by themselves. Dropping position 2 at position 1 must store a, c, b. This is an upward drag that leaves the first row alone, whereas the present one goes downward from the first row. When the screen is opened again, the rows must read "3", "5", "2".

Swiping position 1 must then leave a, b. A handler that always deletes the first entry would leave c, b, so the wait for listOf(a, b) would never be met. The wait also requires the adapter to come down to two items, which checks that the open screen follows the deletion. After opening the screen once more, the rows must read "3", "2".

The tap comes last and goes to row 1, which is b. At that moment the settings still hold c, since c was started last, and a is in row 0. After the tap, current() must give (2, 30 000, 10 000). A tap that always took the first row would give (3, 45 000, 15 000), and one that left the settings alone would give (5, 20 000, 5 000). Each wrong behaviour therefore yields its own wrong value.

I limit the drag to neighbouring positions. A drop across two positions would be an interesting case as well, but it pins down the difference between moving a row and exchanging two rows, and the result the app intends there still has to be checked. With neighbours both readings give the same order, so the expectation is safe.

Where a test ends matters. The existing comment says that the next start opens the storage screen if it was the last one shown, and startFromTimerTab needs the start button of the timer tab. The settings probably can outlive a single test, since emptyStorage clears the saved timers explicitly. The new scenario therefore finishes as the first one does: it starts the activity again and uses the back arrow. backToTimerTab waits for the storage screen, presses the arrow and waits for FragmentTimerMain, which keeps both checks from the end of the first scenario.

Reading the rows needs a little care. The row helper keeps measuring and laying out the list at 1080 by 1920 before it looks up the view holder, and setsInRows goes through all positions up to the adapter's itemCount. In the first scenario setsInRows must equal "3", "2", which covers the two separate assertions on the set counts and also fixes the number of rows. The checks on the work time "00" and "45" and on the duration "2" stay as they are. No production code and no import has to change, because every type involved is already used here.

@@ -32,7 +32,7 @@
 import org.robolectric.android.controller.ActivityController
 import storage.TimerStorageItemRepository
 
-/** Started timers are saved; the storage screen lists them, deletes on swipe, moves on drag, starts on tap. */
+/** Started timers are saved; the storage screen lists them, deletes on swipe, moves on drag, starts on tap - always the row touched. */
 @RunWith(RobolectricTestRunner::class)
 class FragmentTimerStorageTest {
 
@@ -53,6 +53,9 @@
 
     private fun stored() = runBlocking { saved.getItemsFlow().first() }.map { Triple(it.integerSets, it.millisecondsWork, it.millisecondsRest) }
 
+    /** The timer that is set now, in the same form as the stored ones. */
+    private fun current() = runBlocking { Triple(settings.integerSetsFlow.first(), settings.millisecondsWorkFlow.first(), settings.millisecondsRestFlow.first()) }
+
     private val started = mutableListOf<ActivityController<MainActivity>>()
 
     private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }.get().also { waitFor { true } }
@@ -76,6 +79,45 @@
         assertEquals(TimerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertEquals(TimerBasicActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    /** Starts the timers one after the other, which saves them in this order. */
+    private fun startAllFromTimerTab(vararg timers: Triple<Int, Long, Long>) {
+        timers.forEach {
+            startFromTimerTab(it.first, it.second, it.third)
+            Thread.sleep(5) // the ids are start times
+        }
+        assertEquals(timers.toList(), stored())
+    }
+
+    private fun openStorage(main: MainActivity, count: Int): FragmentTimerStorage {
+        main.findViewById<View>(R.id.timerMainNavigationToolbar)!!.performClick()
+        waitFor { (shown(main) as? FragmentTimerStorage)?.adapter?.itemCount == count }
+        return shown(main) as FragmentTimerStorage
+    }
+
+    /** Tests end on the timer tab: the next start opens the screen shown last. */
+    private fun backToTimerTab(main: MainActivity) {
+        waitFor { shown(main) is FragmentTimerStorage }
+        main.findViewById<View>(R.id.timerStorageNavigationIconBack)!!.performClick()
+        waitFor { shown(main) is FragmentTimerMain }
+    }
+
+    private fun FragmentTimerStorage.row(position: Int): TimerStorageViewHolder {
+        val list = binding.timerStorageList
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position) as TimerStorageViewHolder
+    }
+
+    private fun FragmentTimerStorage.setsInRows() = (0 until adapter.itemCount).map { row(it).binding.sets.text.toString() }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun FragmentTimerStorage.drop(from: Int, to: Int) =
+        (binding.timerStorageList.dragListener as OnItemDragListener<Any>).onItemDropped(from, to, timerStorageItemList[from])
+
+    @Suppress("UNCHECKED_CAST")
+    private fun FragmentTimerStorage.swipe(position: Int) =
+        (binding.timerStorageList.swipeListener as OnItemSwipeListener<Any>).onItemSwiped(position, OnItemSwipeListener.SwipeDirection.RIGHT_TO_LEFT, timerStorageItemList[position])
 
     /** Each test starts with no saved timers, and the timer may start at once (no battery or wake-lock question). */
     @Before
@@ -91,50 +133,65 @@
     fun savedTimersAreListedSwipedMovedAndStarted() {
         val a = Triple(3, 45_000L, 15_000L)
         val b = Triple(2, 30_000L, 10_000L)
-        startFromTimerTab(a.first, a.second, a.third)
-        Thread.sleep(5) // the ids are start times
-        startFromTimerTab(b.first, b.second, b.third)
-        assertEquals(listOf(a, b), stored())
+        startAllFromTimerTab(a, b)
 
         // The timer tab's toolbar opens the storage screen, which lists both in stored (start) order
         val main = startMain()
-        main.findViewById<View>(R.id.timerMainNavigationToolbar)!!.performClick()
-        waitFor { (shown(main) as? FragmentTimerStorage)?.adapter?.itemCount == 2 }
-        val fragment = shown(main) as FragmentTimerStorage
-        val list = fragment.binding.timerStorageList
-        fun row(position: Int): TimerStorageViewHolder {
-            list.measure(1080, 1920)
-            list.layout(0, 0, 1080, 1920)
-            return list.findViewHolderForAdapterPosition(position) as TimerStorageViewHolder
-        }
-        assertEquals("3", row(0).binding.sets.text.toString())
-        assertEquals("00", row(0).binding.minuteWork.text.toString())
-        assertEquals("45", row(0).binding.secondWork.text.toString())
-        assertEquals("2", row(0).binding.duration.text.toString()) // 3 x 45 s + 2 x 15 s = 2 min 45 s
-        assertEquals("2", row(1).binding.sets.text.toString())
+        val fragment = openStorage(main, 2)
+        assertEquals(listOf("3", "2"), fragment.setsInRows())
+        assertEquals("00", fragment.row(0).binding.minuteWork.text.toString())
+        assertEquals("45", fragment.row(0).binding.secondWork.text.toString())
+        assertEquals("2", fragment.row(0).binding.duration.text.toString()) // 3 x 45 s + 2 x 15 s = 2 min 45 s
 
         // A drag drops the first below the second
-        @Suppress("UNCHECKED_CAST")
-        (list.dragListener as OnItemDragListener<Any>).onItemDropped(0, 1, fragment.timerStorageItemList[0])
+        fragment.drop(0, 1)
         waitFor { stored() == listOf(b, a) && fragment.timerStorageItemList.size == 2 && fragment.timerStorageItemList[0].integerSets == b.first }
 
         // A swipe deletes the first (b)
-        @Suppress("UNCHECKED_CAST")
-        (list.swipeListener as OnItemSwipeListener<Any>).onItemSwiped(0, OnItemSwipeListener.SwipeDirection.RIGHT_TO_LEFT, fragment.timerStorageItemList[0])
+        fragment.swipe(0)
         waitFor { stored() == listOf(a) && fragment.adapter.itemCount == 1 && fragment.timerStorageItemList.size == 1 } // the tap reads the list that Room hands back
 
         // A tap sets the other (a) as the timer and starts it
-        row(0).itemView.performClick()
+        fragment.row(0).itemView.performClick()
         waitFor { main.isFinishing }
         assertEquals(TimerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         assertEquals(TimerBasicActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertEquals(a, runBlocking { Triple(settings.integerSetsFlow.first(), settings.millisecondsWorkFlow.first(), settings.millisecondsRestFlow.first()) })
+        assertEquals(a, current())
 
         // The storage screen was the last one shown, so the next start opens it; its back arrow returns to the timer tab
         val next = startMain()
-        waitFor { shown(next) is FragmentTimerStorage }
-        next.findViewById<View>(R.id.timerStorageNavigationIconBack)!!.performClick()
-        waitFor { shown(next) is FragmentTimerMain }
+        backToTimerTab(next)
+    }
+
+    /** Below the first row, too, each action concerns the row touched; the screen opened again lists what is stored. */
+    @Test
+    fun laterRowsAreMovedSwipedAndStarted() {
+        val a = Triple(3, 45_000L, 15_000L)
+        val b = Triple(2, 30_000L, 10_000L)
+        val c = Triple(5, 20_000L, 5_000L)
+        startAllFromTimerTab(a, b, c)
+        val main = startMain()
+
+        // A drag lifts the last (c) above the middle one
+        openStorage(main, 3).drop(2, 1)
+        waitFor { stored() == listOf(a, c, b) }
+        backToTimerTab(main)
+        val moved = openStorage(main, 3)
+        assertEquals(listOf("3", "5", "2"), moved.setsInRows())
+
+        // A swipe deletes the middle one (c)
+        moved.swipe(1)
+        waitFor { stored() == listOf(a, b) && moved.adapter.itemCount == 2 }
+        backToTimerTab(main)
+        val swiped = openStorage(main, 2)
+        assertEquals(listOf("3", "2"), swiped.setsInRows())
+
+        // A tap starts the second (b), neither the first nor the one started last
+        assertEquals(c, current())
+        swiped.row(1).itemView.performClick()
+        waitFor { main.isFinishing }
+        assertEquals(b, current())
+        backToTimerTab(startMain())
     }
 
     /** A timer started again is saved once; a different timer adds a second row. */
